The home category rows don't remember which category the user picked. A tap is passed on to the listener, but the row looks exactly like the others afterwards. On both the main grid and the bottom sheet, the user gets no sign of the current choice, and the screen can't ask the adapter what is chosen or set a choice itself.

The adapter should keep one selected category per list and mark that row as selected. A tap should move the mark, and the screen should be able to read, set or clear the choice. Moving the mark must not make the category images flicker.

Taps that arrive while a row has no position, such as during layout or removal, should be ignored. They should not be reported to the listener as -1.

Today the adapter has two jobs. It binds a name and a Glide-loaded image into each row, and it forwards taps. Each ViewHolderClass registers itself as its row's click handler. Its onClick passes getAdapterPosition() and the view straight to clickListener.onItemClick. Nothing in the adapter records which row was tapped, so nothing in binding can draw a row differently. Any feedback has to be built by the screen, which only ever gets a bare position.

Selection belongs in the adapter. The adapter already owns the rows and the tap handling, and only it knows when a row is rebound and needs its state reapplied. The screen creates two instances, one for the category grid and one for the sheet, and sets a listener on each. The existing field comment already promises that each adapter keeps its own taps. An int selectedPosition field, starting at RecyclerView.NO_POSITION, fits that: the grid and the sheet each hold their own choice without any shared state.

Holding a flag on HomeCategoryModel is an alternative, but it would put view state into a model that probably comes from a data source. It would also need a loop to clear the previous flag. A single index is cheaper and cannot end up with two rows selected. For display I use View.setSelected on holder.itemView. A ViewGroup passes the selected state down to its children, so the text and image see it too. Any state_selected selector in the row layout then takes effect with no new view lookups. The layout probably still needs such a selector to make the state visible, and that has to be checked outside this class.

How rows are refreshed is the important detail. A plain notifyItemChanged would rebind the whole row, and the full onBindViewHolder calls Glide.with(context).load(...).into(holder.food_pic) every time. As the existing comment says, there is no placeholder, so a reload can briefly empty the image. Moving the selection would then make two images blink. To avoid that, I notify with a private static PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selected state through a small bindSelection helper. Otherwise it falls through to the full bind. The full bind also calls bindSelection, so recycled and freshly bound rows never keep a stale selected flag from an earlier position.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to list.size() - 1 as "no selection". That gives clearSelection a natural implementation and means a bad index from the screen cannot point at a missing row. If the new position equals the current one, it returns early and does no redundant rebind. Otherwise it notifies the old row, only if that index is still inside the list, and then the new row, both with the payload. The bounds check on the old index matters because the list is the caller's own object and may have shrunk since the selection was made. Notifying an index past the end would be wrong.

The tap path now reads the adapter position once. If it is NO_POSITION, the tap is dropped. Otherwise it selects that row and then calls the listener with the same position. Before, a tap on a row being laid out or removed reached the listener as -1. Callers almost certainly use the position to index their category list, so -1 would be an out-of-range access for them. Selecting -1 makes no sense either. Dropping such taps is a change a caller could notice, and the task states it. The old comment in onClick that described -1 reaching the listener becomes false, so I reword it. I keep the reminder that a listener must be set before tapping, because the listener is still called without a check, exactly as before.

The order inside onClick is deliberate: select first, then report. The screen's listener may call getSelectedPosition or clearSelection, for example to dismiss the sheet and reset it. That works if the adapter's state already reflects the tap when the listener runs. A listener that clears the selection therefore wins over the tap.

Some things stay as they are. The ClickListener interface, setOnItemClickListener, the constructor and getItemCount are untouched. The screen's existing construction and listener registration compile and behave the same apart from the dropped NO_POSITION taps. With no selection set, every row binds with setSelected(false), which is the framework default, so nothing changes visually until the first tap. The header comment and the class Javadoc describe taps as going straight to the listener, so I update both to mention the selection step.

Here is an example with four categories and nothing selected. Under the current code, tapping the row at position 2 calls onItemClick(2, v) and leaves all rows looking the same. Under the new code, selectedPosition becomes 2. Row 2 is notified with the payload, then the listener receives (2, v), and on the next layout row 2 rebinds with itemView selected and no image reload. Tapping position 0 next notifies rows 2 and 0 with the payload. Row 2 is cleared, row 0 is marked, and the listener receives (0, v). Tapping row 0 again does no rebind and still reports (0, v).

Now take a row that is animating out when tapped, so getAdapterPosition() returns NO_POSITION. The current code calls onItemClick(-1, v). The new code returns before touching the selection or the listener. Calling setSelectedPosition(7) on the four-item list is treated as a clear. If row 0 was selected, it gets one payload notification, and afterwards getSelectedPosition() returns NO_POSITION.

A test with a RecyclerView and a small list should pin down several things. It should check that one tap marks exactly one row's itemView as selected, and that a second tap moves the mark. It should check that the listener sees the same position that getSelectedPosition reports. It should check that out-of-range setSelectedPosition clears the selection. A recording Glide target or a spy on the full bind should show that a selection change does not trigger an image load. Finally, it should confirm that two adapter instances keep independent selections.

@@ -1,7 +1,8 @@
 /*
  * Binds home categories into rows of homecategory_layout, setting the name text and loading the
- * image with Glide. Each holder registers itself as its row's click handler, so a tap goes
- * straight from the row to whatever listener the adapter holds at that moment.
+ * image with Glide. Each holder registers itself as its row's click handler; a tap first marks
+ * its row as the adapter's single selected category and then goes to whatever listener the
+ * adapter holds at that moment. Selection changes rebind only the selected state, not the image.
  */
 package com.sollatia.roi.Adapters;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows home categories with name and image, and reports taps by position to its own listener.
+ * Shows home categories with name and image, keeps one selected category, and reports taps by
+ * position to its own listener.
  */
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.ViewHolderClass>{
 
@@ -29,6 +31,10 @@
     Context context;
     /** Each adapter's own, so the grid and the sheet keep their own taps. */
     private ClickListener clickListener;
+    /** Each adapter's own as well; NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Marks a rebind that only has to refresh the selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeCategoryAdapter( List<HomeCategoryModel> list,Context context ) {
         this.list=list;
@@ -53,6 +59,22 @@
         // No placeholder is set, so the image view stays empty until Glide finishes loading.
         Glide.with(context).load(model.getImage()).into(holder.food_pic);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderClass holder, int position, List<Object> payloads) {
+        // A selection change leaves name and image alone, so the image is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolderClass holder, int position) {
+        // The row's children receive the selected state from the row itself.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,10 +98,16 @@
 
         @Override
         public void onClick(View v) {
-            // clickListener must be set through setOnItemClickListener before a row is tapped; the
-            // position can be RecyclerView.NO_POSITION (-1) while the row is being laid out or
-            // removed.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // A row being laid out or removed has no position; such a tap neither selects the
+            // row nor reaches the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Selected before reporting, so the listener already sees the new selection.
+            setSelectedPosition(position);
+            // clickListener must be set through setOnItemClickListener before a row is tapped.
+            clickListener.onItemClick(position, v);
         }
     }
 
@@ -87,6 +115,35 @@
         // Replaces any earlier listener for this adapter only; rows already on screen use it on
         // their next tap, with no rebind needed.
         this.clickListener = clickListener;
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the category at position; a position outside the list clears the selection. Only
+     * the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ClickListener {
